A successful upload prunes the stored day map too broadly. It drops every day except the day of the latest save, whatever the upload actually sent. A day filed or rewritten while the upload was in flight is therefore deleted before it is ever sent. If an upload finishes before any save has run, for example right after a payment, nothing is spared. That includes today's stored record, which has not yet been merged into the counters, so its earlier time and ad counts are lost. Pruning should drop only days that went out exactly as they stand now, and never a day still being written. The public no-argument prune keeps its meaning of keeping only live days, but it now spares those days even before the first save.

The day map in userJson is built so that finished days wait, each under its own key, until an upload delivers them. The class comment describes the cycle. A Timer saves every two minutes and one upload is posted a minute after init. Each save files a finished day under its own key, merges today's stored counts once and writes today's record back. When ASCProxy answers "SUCCESS", onPostExecute calls removeDayData(), and that method walks a copy of the map and removes every key that does not equal daytime.

The weakness is that the prune is not tied to what was uploaded. UploadUserDataTask holds the snapshot it sent in its data field, but onPostExecute throws that away and prunes against the live map. The map may have moved on in the meantime. The upload runs on the thread pool, while the Timer thread and the online listener keep saving. So any key that appeared or changed after the snapshot is at risk, and the prune deletes it just the same.

Take a concrete rollover. An upload takes its snapshot late on 2024-05-01, when the map is {"2024-05-01": A}. Before the reply arrives, a save after midnight files the finished 2024-05-01 record as A′, which now carries the extra minutes reported since the snapshot, and writes {"2024-05-02": B}. That save makes daytime "2024-05-02". When "SUCCESS" comes back, the present loop removes "2024-05-01", so A′ is gone and the server only ever saw A. The minutes between the snapshot and midnight are lost. The same happens to any day that is filed under its own key after the snapshot was taken: it was never sent, yet it is deleted.

The second hole sits in the same comparison. The old comment admits that while daytime is still null, every key is removed. daytime is only set by a save, and the first timer save comes twenty seconds after init. saveDataForPayComplete can start an upload straight away. The stored map may already hold today's record from an earlier run, say onlineTime 300 and bannerShowNum 4, and that record is not merged until the first save. A quick "SUCCESS" prunes it, the first save finds no key for today, and the run carries on counting from 0 instead of 300. The same happens when the date is unknown and daytime is "2000-01-01": no real key matches it, so today's record, whose day is still the day the live record began, is dropped too.

What I want is a prune that removes a day only when three things hold. The upload carried that day, the day's text now is exactly the text that was sent, and the day is not in use. A day is in use if it is daytime, if it is the uploadTime the live userData was stamped with, or if it is today's key while userData_save is still null, meaning the merge has not happened yet. Anything kept simply rides along with the next upload. That is the same thing that already happens to today's record on every upload, so the server already receives the same day more than once and should cope with a newer copy.

For the comparison I parse the snapshot back into a JSONObject and compare each day's value by its toString against the same day in a fresh copy of userJson. Both sides are parsed from text that userJson itself produced, because the snapshot is userJson.toString() at upload time, so an unchanged day gives identical text. A day that a save rewrote gives different text and is spared. A day missing from the snapshot, where opt returns null, is spared as well.

One alternative would be to keep the no-argument removeDayData and simply skip the prune while daytime is null. That closes the pre-save case but leaves the rollover loss untouched, because it still ignores what was sent. Another would be to stop pruning after an upload and let the map grow. That trades a loss for unbounded stored text, and the whole map is written on every save. Tying the prune to the snapshot is the only option that closes both holes and still clears delivered days.

removeDayData() is public, so I keep it with its meaning: drop every day except the live ones. It now delegates with a null snapshot, and in that mode only the in-use check applies. The difference a caller of the no-argument form would notice is deliberate. It no longer wipes today's unmerged record or the live record's day when daytime is null or stale. The snapshot-aware form is private and takes the String. onPostExecute passes it the data field, which an inner class can reach without change.

The snapshot-aware form stays synchronized on the instance, just like the no-argument form and the save. The onPostExecute comment already notes why: this runs on the main thread while the Timer thread may be saving, and the in-use check reads daytime, userData and userData_save. Reading those under the same lock as the save keeps a half-finished rollover from being judged. The helper that decides whether a day is in use is only called from inside that lock.

There are a few edge cases. If the snapshot fails to parse, I prune nothing and return, because guessing would reintroduce the loss; the next upload retries. If userJson is null, there is nothing to prune. If copying userJson fails, I also return instead of letting obj stay null and throwing on keys(). getNowTime is called only when userData_save is null, so the extra date lookup and its log lines happen only before the first merge. When the date is unknown, getNowTime gives "2000-01-01", which matches no stored key, so nothing extra is kept on that branch. The live record's uploadTime still protects the day already being written.

Under the new lines, the rollover example ends differently. "2024-05-01" is in the snapshot, but its text is A there and A′ now, so it stays. "2024-05-02" is daytime, so it stays. The next upload sends both, and a later "SUCCESS" whose snapshot holds A′ drops 2024-05-01. In the early payment case, today's record is in use because userData_save is null, so it survives. The first save then merges 300 seconds and four banner shows, giving 360 and five after a further 60 seconds and one show. Any older day in the snapshot that is unchanged is dropped as before.

Nothing else moves. Saves, the upload payload, the "SUCCESS" test, the stored map's format and the key names stay as they are. The server gets the same text it always got; it may just see a delayed day again in a later upload. The comments that promised "every day but the last saved one" are rewritten to say what the prune now keeps: the class comment, the daytime field and the task's doc.

A test should pin down three outcomes, setting userJson, daytime, userData and userData_save through reflection as the existing tests already do with fields. First, a day absent from the snapshot survives a prune. Second, a day whose text differs from the snapshot survives while an identical one is removed. Third, with userData_save null and daytime null, today's stored key survives removeDayData() while an older key is removed. A fourth case should check that an unparseable snapshot leaves the map untouched.

@@ -5,7 +5,8 @@
  * record, starts a Timer that saves every two minutes and posts one upload a minute later;
  * OnLineStatics duration and exit reports add online time and save at once. Each save files a
  * finished day under its own key, adds today's stored time and ad counts into the counters once,
- * and writes today's record back. A successful upload prunes every day but the last saved one.
+ * and writes today's record back. A successful upload prunes only the days it carried unchanged;
+ * days still being written, and days filed or rewritten after the upload's snapshot, stay.
  */
 package com.sollaza.sdk.plugin;
 
@@ -57,7 +58,7 @@
     private static JSONObject userJson;
 
     /**
-     * Day string of the latest save; removeDayData keeps only this key.
+     * Day string of the latest save; pruning after an upload never drops this key.
      */
     private static String daytime;
 
@@ -383,24 +384,71 @@
     }
 
     /**
-     * Iterates a copy so that removing keys does not disturb the iteration; with daytime still
-     * null, every key is removed. Storage keeps the old days until the next save writes the map.
+     * Drops every stored day except the ones still in use (see isDayInUse). Storage keeps the old
+     * days until the next save writes the map.
      */
     public synchronized void removeDayData(){
+        removeDayData(null);
+    }
+
+    /**
+     * Drops the days that a successful upload carried. A day stays when it is still in use, when
+     * the upload did not carry it, or when its record changed after the upload took its snapshot,
+     * so those days go out with the next upload. A null snapshot drops every day not in use, and
+     * a snapshot that cannot be parsed drops nothing. Iterates a copy so that removing keys does
+     * not disturb the iteration; storage keeps the old days until the next save writes the map.
+     */
+    private synchronized void removeDayData(String uploaded){
+        if(userJson == null){
+            return;
+        }
+        JSONObject sent = null;
+        if(uploaded != null){
+            try {
+                sent = new JSONObject(uploaded);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         JSONObject obj = null;
         try {
             obj = new JSONObject(userJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         Iterator<String> iterator= obj.keys();
         while (iterator.hasNext()){
             String str = iterator.next();
-            if( ! str.equals(daytime)){
-                userJson.remove(str);
-            }
-        }
-
+            if(isDayInUse(str)){
+                continue;
+            }
+            if(sent != null){
+                Object sentDay = sent.opt(str);
+                Object nowDay = obj.opt(str);
+                if(sentDay == null || nowDay == null
+                        || ! sentDay.toString().equals(nowDay.toString())){
+                    continue;
+                }
+            }
+            userJson.remove(str);
+        }
+
+    }
+
+    /**
+     * A day is in use when it is the day of the latest save, the day the live record began, or,
+     * until the first save has merged it, today's stored record.
+     */
+    private boolean isDayInUse(String day){
+        if(day.equals(daytime)){
+            return true;
+        }
+        if(userData != null && day.equals(userData.getUploadTime())){
+            return true;
+        }
+        return userData_save == null && day.equals(getNowTime());
     }
 
     /**
@@ -516,8 +564,8 @@
 
 
     /**
-     * Uploads one snapshot of the map's text; only a "SUCCESS" reply prunes the map, and other
-     * replies leave it unchanged.
+     * Uploads one snapshot of the map's text; only a "SUCCESS" reply prunes the map, and only of
+     * the days this snapshot carried unchanged. Other replies leave it unchanged.
      */
     class UploadUserDataTask extends AsyncTask<Void, Void, String> {
 
@@ -540,8 +588,8 @@
                 Log.e("ASCSDK", "startuploadDataTask from ascserver failed.");
             } else if(result.equals("SUCCESS")){
                 // Runs on the main thread while the Timer thread may be saving, so it shares
-                // saveUserData's lock.
-                removeDayData();
+                // saveUserData's lock; the snapshot limits the prune to what was sent.
+                removeDayData(data);
             }
         }
 
